Saving a name on this page is not one controlled sequence. The loading indicator disappears when the upload returns, although the follow-up request for the next page is still pending, so the user can tap save again and start a second upload. A late exception can send the user home in the middle of a successful save. A result that arrives after the user has left can still navigate.

One save should run once, show progress until the page leaves, accept no new input meanwhile, and leave the page exactly once. Destinations for success and failure stay the same.

The save flow has two network stages. onNextBtnClick uploads the name, and on success gotoNextPage sends a second request whose response decides where the user ends up. The present code treats the upload as the whole operation. Both protocol branches call dismissLoading() as soon as the upload result arrives, and only then call gotoNextPage. From that moment until the second response, the page looks idle although the save is still running.

Nothing in onNextBtnClick checks for a save in progress. Its first check is whether content is empty, and the same name passes that check on a second tap. Whatever touch blocking the loading indicator provides probably ends with dismissLoading(), so the window between the two stages is where a second tap is easy to make. Each extra tap starts another upload, and each successful upload starts another follow-up request.

The iot branch has a further problem. It calls viewModel.exception.observe inside the click handling, so every save registers one more observer with the activity as its owner. Those observers do not know which stage the save has reached. An exception that arrives after the name was uploaded still calls showUploadNameError(), which opens the home page and finishes, even though the follow-up request may be about to succeed.

The non-iot branch has the opposite weakness. Its callback is not tied to the lifecycle, so if the user goes back during the upload, the callback can still run afterwards. A successful result then calls gotoNextPage from a page that is already gone, and the response to that request opens the home page again, possibly over whatever the user is doing by then.

All of these have one cause: the activity never records how far the save has got. I therefore give it an explicit step with four values: EDITING, UPLOADING, JUMPING and LEFT. The step only moves forward. A failed upload leaves the page today and continues to do so, so no path returns to EDITING, and each handler needs only one comparison to know whether its event still matters.

A simple boolean such as "saving" would stop the second tap, but it would not separate the two stages. The exception observer must act during the upload and stay quiet during the follow-up request, and late callbacks must be recognised once the page has left. Disabling the next button alone is not enough either, because the toolbar's save text also reaches onNextBtnClick. The check therefore belongs in onNextBtnClick itself, and disabling the views is only visible feedback on top of it.

Consider a non-iot device with uuid "dev1" and the upload result "upload_name:ok". Today the result splits into "upload_name" and "ok", the loading indicator goes away, and gotoNextPage("dev1", true) runs. A second tap before the response starts a second upload and then a second follow-up request. With the step in place, the first tap sets UPLOADING and the result sets JUMPING, so the second tap returns at once. The single response opens the home page and finishes, as it does today.

Now take an iot device whose upload also returns "upload_name:ok", followed by an exception and then by a response with code 1000. Today the exception opens the home page and finishes, although 1000 is the one code that should keep the user off the home page. In the new flow the exception arrives in JUMPING and is ignored, and the response calls leavePage(false), which finishes without opening the home page. If the exception arrives in UPLOADING instead, it still takes the error path.

The exception observer moves to the page setup, so there is exactly one per activity. The non-iot branch does not listen to that stream today, and I keep it that way by testing the protocol inside the observer. If the stream replays its last value to a new observer, as LiveData does, that value arrives in EDITING and is ignored. Today such a value would abort the next iot save immediately.

Both upload branches parse their result in the same way, so they can share one handler. It keeps the exact rule: one colon-separated segment must equal "upload_name". That means "upload_name_failed" and a null result still count as failures. The handler returns early unless the step is UPLOADING, which covers a repeated emission as well as a callback that arrives after the page has been left.

Leaving also needs a single path. Today closeSaveNamePage, showUploadNameError and the response callbacks each repeat their own gotoHomePage() and finish() calls. One function that returns when the step is already LEFT makes the exit happen once, whichever event comes first. It hides the loading indicator only if a save was running, so closing an untouched page does not call dismissLoading() for nothing.

Keeping the indicator up during the follow-up request makes its callback responsible for hiding it, and I do not know which thread delivers that callback. I route the exit through runOnUiThread, which runs immediately when it is already on the main thread, so every change of the step happens there. The response may be null and null is handled as a failure, so a failed request probably does reach the callback. This should still be checked, because otherwise the indicator would stay up.

Two smaller paths also need attention. onItemClick replaces the editor text, so it has to do nothing once a save has started, or the page would show a name different from the one being uploaded. onDestroy should mark the page as left and hide a running indicator before calling super. If the activity is recreated in the middle of a save, the old instance then drops its late result, and the new one starts in EDITING, where the user can save again.

IotSmartWaitingOnlineActivity starts this page with an ordinary Intent, and IotBlePairTest waits for an instance of it, so neither depends on these internals. Tests should pin down that two quick taps cause one upload and one follow-up request, and that an iot exception after a successful upload does not open the home page when the response code is 1000. They should also check that a non-iot result delivered after a back press triggers no request and no second navigation, and that "upload_name_failed" still leads home.

@@ -6,6 +6,8 @@
  * IotSmartSaveNameViewModel behind a loading indicator, and on success calls gotoNextPage.
  * gotoNextPage posts to the device's boundJumpUrl and then finishes, while most other outcomes
  * open the home page and finish.
+ * saveStep records how far a save has got. It only moves forward, so a save runs once, the loading
+ * indicator stays until the page leaves, and late results are dropped.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.savename
 
@@ -45,6 +47,19 @@
     private val viewModel by viewModels<IotSmartSaveNameViewModel>()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * EDITING: the user may change and save the name.
+     * UPLOADING: the name is on its way to the server.
+     * JUMPING: the name is saved and the request for the next page is pending.
+     * LEFT: the page is closing, so nothing may navigate any more.
+     */
+    private enum class SaveStep { EDITING, UPLOADING, JUMPING, LEFT }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var saveStep = SaveStep.EDITING
+
     private var onLeftBtnClickListener: (View) -> Unit = {
         // 退出配网流程
         closeSaveNamePage()
@@ -70,8 +85,32 @@
     }
 
     private fun closeSaveNamePage() {
-        CfgnwConfigureManager.gotoHomePage()
+        leavePage(true)
+    }
+
+    /**
+     * The only way out of the page. The first caller decides where the user goes, and later calls
+     * do nothing.
+     */
+    private fun leavePage(openHome: Boolean) {
+        if (saveStep == SaveStep.LEFT) {
+            return
+        }
+        markLeft()
+        if (openHome) {
+            CfgnwConfigureManager.gotoHomePage()
+        }
         finish()
+    }
+
+    /**
+     * Hides the loading indicator if a save was running, and makes every later result stale.
+     */
+    private fun markLeft() {
+        if (saveStep == SaveStep.UPLOADING || saveStep == SaveStep.JUMPING) {
+            dismissLoading()
+        }
+        saveStep = SaveStep.LEFT
     }
 
     private fun gotoNextPage(uuid: String, isConnected: Boolean) {
@@ -100,10 +139,9 @@
                     // Only code 1000 keeps the user off the home page. A null response gives a
                     // null code, which is not 1000, so it also goes home. The page finishes in
                     // both cases.
-                    if (response?.code != 1000) {
-                        CfgnwConfigureManager.gotoHomePage()
+                    runOnUiThread {
+                        leavePage(response?.code != 1000)
                     }
-                    finish()
                 }
 
             } else {
@@ -118,14 +156,14 @@
                         this@IotSmartSaveNameActivity.javaClass.name,
                         "-->> SaveNameFragment gotoNextPage response $response"
                     )
-                    CfgnwConfigureManager.gotoHomePage()
-                    finish()
+                    runOnUiThread {
+                        closeSaveNamePage()
+                    }
                 }
             }
 
         } else {
-            CfgnwConfigureManager.gotoHomePage()
-            finish()
+            closeSaveNamePage()
         }
     }
 
@@ -133,6 +171,11 @@
      * 点击保存
      */
     private fun onNextBtnClick(deviceId: String, content: String) {
+        // A save that has started runs to its end, so further taps are ignored.
+        if (saveStep != SaveStep.EDITING) {
+            return
+        }
+
         // An empty name is ignored silently. The next button is also disabled while the editor is
         // empty, as set up in setupUI.
         if (0 == content.length) {
@@ -153,41 +196,48 @@
             it.cfgnwFragmentSaveNameEditor?.hideKeyboard()
         }
 
-        // iot devices upload through LiveData plus a separate exception stream. Every other
-        // protocol uses a callback.
-        if(cfgSharedViewModel.deviceConfigModel.protocol=="iot"){
+        startSaving()
+
+        // iot devices upload through LiveData, and their failures may also arrive on the exception
+        // stream observed in setupUI. Every other protocol uses a callback.
+        if (cfgSharedViewModel.deviceConfigModel.protocol == "iot") {
             //状态更新到服务器
-            showLoading()
             viewModel.startUploadNameAndConnection(deviceId, content)
                 .observe(this, {
-                    dismissLoading()
-                    // The result is split on colons, and success needs one segment exactly equal
-                    // to "upload_name". For example, "upload_name:ok" passes, while
-                    // "upload_name_failed" or null goes to the error path.
-                    val resultArray = it?.split(":")
-                    if (resultArray?.contains("upload_name") == true) {
-                        gotoNextPage(deviceId, true)
-                    } else {
-                        showUploadNameError()
-                    }
+                    onUploadResult(deviceId, it)
                 })
-
-            // Any emitted exception hides the loading indicator and leaves through the error path.
-            viewModel.exception.observe(this, {
-                dismissLoading()
-                showUploadNameError()
-            })
-        }else{
-            showLoading()
-            viewModel.updateTuyaDeviceName(deviceId,content){
-                dismissLoading()
-                val resultArray = it?.split(":")
-                if (resultArray?.contains("upload_name") == true) {
-                    gotoNextPage(deviceId, true)
-                } else {
-                    showUploadNameError()
-                }
-            }
+        } else {
+            viewModel.updateTuyaDeviceName(deviceId, content) {
+                onUploadResult(deviceId, it)
+            }
+        }
+    }
+
+    /**
+     * Locks the input and shows the loading indicator, which stays until markLeft hides it.
+     */
+    private fun startSaving() {
+        saveStep = SaveStep.UPLOADING
+        binding.cfgnwFragmentSaveNameEditor.editText.isEnabled = false
+        binding.cfgnwFragmentSaveNameNextBtn.isEnabled = false
+        showLoading()
+    }
+
+    private fun onUploadResult(deviceId: String, result: String?) {
+        // A repeated result, or one that arrives after the page was left, changes nothing.
+        if (saveStep != SaveStep.UPLOADING) {
+            return
+        }
+
+        // The result is split on colons, and success needs one segment exactly equal to
+        // "upload_name". For example, "upload_name:ok" passes, while "upload_name_failed" or null
+        // goes to the error path.
+        val resultArray = result?.split(":")
+        if (resultArray?.contains("upload_name") == true) {
+            saveStep = SaveStep.JUMPING
+            gotoNextPage(deviceId, true)
+        } else {
+            showUploadNameError()
         }
     }
 
@@ -237,6 +287,14 @@
             )
         }
 
+        // One observer serves the whole page. An exception only counts while an iot name is being
+        // uploaded; before that it is stale, and after that the name is already saved.
+        viewModel.exception.observe(this, {
+            if (cfgSharedViewModel.deviceConfigModel.protocol == "iot" && saveStep == SaveStep.UPLOADING) {
+                showUploadNameError()
+            }
+        })
+
         // This runs after the default name is filled in, so its guard sees the prefilled text.
         updateTuyaDeviceName()
     }
@@ -245,13 +303,13 @@
      * A failed upload ends the flow the same way as closing the page: home page, then finish.
      */
     private fun showUploadNameError() {
-        CfgnwConfigureManager.gotoHomePage()
-        finish()
-    }
-
-
-    /**
-     * super may already finish the activity; closeSaveNamePage then also opens the home page.
+        closeSaveNamePage()
+    }
+
+
+    /**
+     * super may already finish the activity; closeSaveNamePage then also opens the home page,
+     * unless the page has already been left.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -276,6 +334,9 @@
     }
 
     override fun onDestroy() {
+        // The system may destroy the page in the middle of a save. Its late results must not
+        // navigate, and the loading indicator must not outlive the window.
+        markLeft()
         super.onDestroy()
         // binding may be null by this point, hence the safe call before hiding the keyboard.
         binding?.let {
@@ -284,9 +345,13 @@
     }
 
     /**
-     * item is a string resource id, and its text replaces whatever is in the editor.
+     * item is a string resource id, and its text replaces whatever is in the editor. Once a save
+     * has started the click is ignored, so the editor keeps showing the name being saved.
      */
     override fun onItemClick(item: Int, position: Int) {
+        if (saveStep != SaveStep.EDITING) {
+            return
+        }
         binding.cfgnwFragmentSaveNameEditor.setText(getString(item))
     }
 
